Expanding an "expandable" entry only understands remote M3U playlists. Many internet radio stations publish PLS playlists instead: a `[playlist]` section with `File1=`, `Title1=` and `Length1=` keys. Fed one of these, the builder treats every non-comment line as a track URL. The result is bogus tracks named "[playlist]", "File1=…" or "NumberOfEntries=1", and nothing that actually plays.

The expansion should recognise PLS content and turn each numbered entry into a track, in entry order. It should keep the entry's title, mark `-1` lengths as live streams, and resolve relative URLs the same way as for M3U. M3U handling must stay exactly as it is.

Today `expand` runs `fetchM3u` on a worker thread. `fetchM3u` opens the URL, insists on HTTP 200 and reads the body line by line, trimming each line. A line starting with `#EXTINF:` records a title and a live flag taken from the seconds before the comma. Any other non-empty line not starting with `#` is resolved against the playlist URL with `new URL(base, line)` and becomes an `AudioItem`. Its type is `STREAM` if the last `#EXTINF` had negative seconds and `REMOTE` otherwise. Nothing looks at the shape of the document first, so the method assumes M3U whatever the server sends.

A PLS file breaks every assumption in that loop. Take a body of `[playlist]`, `File1=live/aac`, `Title1=Radio`, `Length1=-1`, `NumberOfEntries=1` and `Version=2`. None of these lines starts with `#`, so each one goes through `new URL(base, line)`. At best that yields five or six `REMOTE` items whose titles are the raw lines and whose URIs point at paths like `…/File1=live/aac`. The one real stream is never reached under its own URL, and the listed length of -1 is lost, so it would not be marked as a stream either. The expansion does not fail; it quietly produces a playlist of junk. That is worse than a failure, because `build()` returns it and the manager shows it.

I want the same fetch to handle both formats. The question is how to decide which format it is. The content type from the server is unreliable for radio playlists, and the URL extension is often missing or wrong. The PLS format itself offers a firm marker: the section header `[playlist]` as its first meaningful line. An M3U file can never begin with that, because a bracketed line is not a plausible track URL. So I sniff the first non-empty trimmed line and compare it to `[playlist]` case-insensitively. That is the only signal I use.

Once the format is known, PLS lines get their own handling while M3U keeps its current path. I considered reading the whole body into a list first and then dispatching to two parser methods. That would move all the M3U code around for no gain. Instead I keep the existing read loop and add a nullable `Boolean pls` that is settled on the first non-empty line. When it is true, each line goes to a small PLS line collector. Otherwise the existing `#EXTINF` and URL branches run untouched. The `!cancelled` check on the read loop still applies to both formats, so cancelling mid-download behaves as before.

PLS entries are keyed by number, and the keys for one entry need not arrive together or in order. `Title2` may come before `File1`, and some generators write all the `File` keys first. So the collector cannot emit tracks line by line. It stores each entry as a three-slot array (file, title, length) in a `TreeMap<Integer, String[]>`. When the loop ends, it walks the map in ascending key order. A `TreeMap` gives numeric order for free, so `File10` sorts after `File2` rather than after `File1`, which a string sort would get wrong.

Parsing a line means splitting at the first `=`, lower-casing the key with `Locale.US`, and matching it against the prefixes `file`, `title` and `length` followed only by ASCII digits. Splitting at the first `=` matters because stream URLs carry query strings full of `=` signs. Lower-casing handles the `file1` and `FILE1` variants that appear in the wild, and using `Locale.US` avoids the Turkish dotless-i problem with `title` and `file`. Keys such as `NumberOfEntries` and `Version`, and the `[playlist]` header itself, match no prefix and are skipped. I deliberately ignore `NumberOfEntries`. It is often wrong, and the entries themselves are the truth.

A few edge cases need care in the number check. I accept only ASCII `0`–`9` so that `Integer.parseInt` never sees something it rejects. I also cap the suffix at nine digits so that parsing cannot overflow. Without the cap, a malformed `File99999999999=` would throw `NumberFormatException` out of the callable. It would then surface as an `ExecutionException`, and the whole expansion would be marked failed over a single garbage key. With the cap, such a key is simply ignored. A bare `file=` key with no number is ignored too.

Turning an entry into a track mirrors the M3U rules so both formats produce the same kind of items. The file value is resolved with `new URL(base, …)`, so relative entries work as they do in M3U. A malformed URL still throws `MalformedURLException`, and through the existing `ExecutionException` path it sets `failed`, exactly as a bad M3U line does today. The title falls back to the raw file value when it is missing or empty, while M3U falls back to the line only when the title is missing. The type is `STREAM` when the length starts with `-` and `REMOTE` otherwise, matching `seconds.startsWith("-")` on the M3U side. An entry with a title or length but no file, or an empty file, is dropped rather than pointed at the playlist URL itself.

With the new lines, the example body above gives exactly one item. Its title is "Radio", its description is the expandable entry's description, its URI is `live/aac` resolved against the playlist URL, and its type is `STREAM`. A second example is `[Playlist]`, `File2=b.mp3`, `File1=a.mp3`, `Length1=180`. It gives two `REMOTE` items in the order `a.mp3`, `b.mp3`, titled by their file values because no titles are present. An M3U body such as `#EXTM3U`, `#EXTINF:-1,News`, `news.aac` never sets `pls` to true. It still gives one `STREAM` item titled "News", exactly as now.

Blank lines before the header do not decide the format, because the sniff waits for the first non-empty line. A blank line inside an M3U file leaves the pending `#EXTINF` title in place, as it always has. An empty response leaves `pls` null, produces no entries, and returns an empty track list, same as today.

The method no longer fetches only M3U, so I rename the private `fetchM3u` to `fetchPlaylist`. It is private and only called from `expand`, so no caller outside notices. The worker thread's name changes from the "M3U " prefix to a neutral "Playlist " prefix, which only shows up in debuggers. The new helpers, the line collector and the entry-number check, are private statics placed at the end of `PlaylistBuilder`, because they depend on nothing in the instance. The builder needs `java.util.TreeMap` and `java.util.Locale` imported; `Map` already is.

Two comments become false and must be mended. The `PlaylistBuilder` Javadoc says each expandable entry "is a remote M3U playlist". It has to describe both formats, the `[playlist]` first-line rule, the numbered keys and their ordering, and that relative URLs resolve against the playlist's URL. The Javadoc on `expand` says it fetches "the M3U playlist" and needs the same correction. Nothing else changes for callers. `addTracks`, `build`, `cancel`, `hasFailed` and the playlist file format stay as they are, and expanded PLS tracks go through `PlaylistLoader` like any other `AudioItem`.

A test should pin down several things:
- A PLS body with a `-1` length yields one `STREAM` item with the given title and a resolved URI.
- Entries numbered out of order, including `File10` against `File2`, come out in numeric order.
- Missing titles fall back to the file value, and keys in any case are accepted.
- `NumberOfEntries`, `Version` and a file-less entry produce no items.
- A PLS URL containing `=` in its query survives intact.
- An M3U body, including one with blank lines before `#EXTM3U`, yields the same items as before, so the sniff cannot misfire on ordinary playlists.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -267,8 +269,10 @@
      * optionally {@code fromResources(context, files, titles, descriptions, types)} and then
      * {@code build()}. A playlist manager expands with {@code new PlaylistBuilder(source.id, source.name)},
      * {@code addTracks(files, titles, descriptions, types)} and {@code build()}: each "expandable" entry
-     * is a remote M3U playlist fetched over HTTP (one URL a line, {@code #EXTINF:seconds,title} before
-     * it, -1 seconds for a live stream) and becomes its tracks. {@code cancel()} (from any thread)
+     * is a remote playlist fetched over HTTP and becomes its tracks: M3U (one URL a line,
+     * {@code #EXTINF:seconds,title} before it, -1 seconds for a live stream) or, when its first line is
+     * {@code [playlist]}, PLS ({@code FileN}, {@code TitleN} and {@code LengthN}, -1 for a live stream,
+     * in the order of N). Relative URLs resolve against the playlist's URL. {@code cancel()} (from any thread)
      * stops waiting for the fetch; {@code build()} then returns null, as it does after a failed fetch
      * ({@code hasFailed()}). Tracks set in {@code files}, {@code titles}, {@code descriptions} and
      * {@code trackTypes} (a playlist's own arrays) come first. {@code folder} overrides the asset
@@ -333,17 +337,17 @@
         }
 
         /**
-         * Fetches the M3U playlist on a thread of its own and waits for it while not cancelled: a
+         * Fetches the remote playlist (M3U or PLS) on a thread of its own and waits for it while not cancelled: a
          * cancel returns at once and leaves that thread to end with its connection.
          */
         private void expand(final String playlistUrl, final String description) {
             FutureTask<List<AudioItem>> fetch = new FutureTask<>(new Callable<List<AudioItem>>() {
                 @Override
                 public List<AudioItem> call() throws IOException {
-                    return fetchM3u(playlistUrl, description);
+                    return fetchPlaylist(playlistUrl, description);
                 }
             });
-            new Thread(fetch, "M3U " + playlistUrl).start();
+            new Thread(fetch, "Playlist " + playlistUrl).start();
             try {
                 while (!cancelled) {
                     try {
@@ -359,7 +363,7 @@
             }
         }
 
-        private List<AudioItem> fetchM3u(String playlistUrl, String description) throws IOException {
+        private List<AudioItem> fetchPlaylist(String playlistUrl, String description) throws IOException {
             URL base = new URL(playlistUrl);
             HttpURLConnection http = (HttpURLConnection) base.openConnection();
             List<AudioItem> tracks = new ArrayList<>();
@@ -371,10 +375,17 @@
                 try {
                     String title = null;
                     boolean live = false;
+                    Boolean pls = null;
+                    Map<Integer, String[]> entries = new TreeMap<>();
                     String line;
                     while (!cancelled && (line = reader.readLine()) != null) {
                         line = line.trim();
-                        if (line.startsWith("#EXTINF:")) {
+                        if (pls == null && line.length() > 0) {
+                            pls = line.equalsIgnoreCase("[playlist]");
+                        }
+                        if (Boolean.TRUE.equals(pls)) {
+                            addPlsLine(entries, line);
+                        } else if (line.startsWith("#EXTINF:")) {
                             int comma = line.indexOf(',');
                             String seconds = line.substring(8, comma < 0 ? line.length() : comma).trim();
                             live = seconds.startsWith("-");
@@ -387,6 +398,15 @@
                             live = false;
                         }
                     }
+                    for (String[] entry : entries.values()) {
+                        if (entry[0] != null && entry[0].length() > 0) {
+                            String uri = new URL(base, entry[0]).toString();
+                            boolean stream = entry[2] != null && entry[2].startsWith("-");
+                            tracks.add(new AudioItem(entry[1] != null && entry[1].length() > 0 ? entry[1] : entry[0],
+                                    description, uri, stream ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE,
+                                    null, null, null));
+                        }
+                    }
                 } finally {
                     reader.close();
                 }
@@ -421,6 +441,47 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Keeps one line of a PLS playlist: {@code FileN}, {@code TitleN} and {@code LengthN} (seconds,
+         * -1 for a live stream) go to entry N; the section header and other keys are skipped.
+         */
+        private static void addPlsLine(Map<Integer, String[]> entries, String line) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                return;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            String[] fields = {"file", "title", "length"};
+            for (int f = 0; f < fields.length; f++) {
+                int number = plsEntryNumber(key, fields[f]);
+                if (number >= 0) {
+                    String[] entry = entries.get(number);
+                    if (entry == null) {
+                        entry = new String[fields.length];
+                        entries.put(number, entry);
+                    }
+                    entry[f] = value;
+                    return;
+                }
+            }
+        }
+
+        /** The N of a PLS key {@code fieldN}, or -1 when the key is not the field followed by digits. */
+        private static int plsEntryNumber(String key, String field) {
+            int digits = key.length() - field.length();
+            if (!key.startsWith(field) || digits < 1 || digits > 9) {
+                return -1;
+            }
+            for (int i = field.length(); i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(key.substring(field.length()));
         }
     }
 
